The random-reading screen starts a brand-new thread for every uncached chapter in each loadContent batch, and nothing limits or stops these threads. Readers flip pages quickly and sometimes switch books, so several threads can end up fetching the same chapter at once, and old threads keep competing with the chapter the reader is waiting for. `contentDisposable` is disposed but never assigned, so it stops nothing. Chapter downloads should run with bounded concurrency. A chapter should not be downloaded twice while a download of it is under way. Queued work that a newer batch or another book has made obsolete should be dropped.

Today `loadContent` walks the batch it is given. It records the first chapter's id in `curChapterId` and calls `getContent` for every chapter that `BookManager.isChapterCached` reports as missing. `getContent` checks that the site has content rules. If it has none, it posts code 0 to the handler. Otherwise it wraps `RandomReadPresenter$6` in `new Thread(...)` and starts it at once. Nothing remembers that thread. So the number of simultaneous downloads equals the number of uncached chapters in all recent batches added together. No later call can stop a download that has not produced anything yet.

The dispose of `contentDisposable` at the top of `loadContent` suggests someone meant to cancel the previous batch. In these lines, though, the field is only read and disposed. Nothing here assigns it, and raw threads cannot be disposed anyway. The intended cancellation therefore does not happen.

Here is a concrete case. A batch of five uncached chapters A, B, C, D, E starts five threads at once. The reader turns a page, and the next batch is B, C. Under the present lines B and C are still uncached, because their first downloads have not finished, so two more threads start. Seven threads now run, two of them duplicates. D and E keep running even though the reader has moved away from them. The current chapter B competes with all of them for bandwidth.

What I want is a small, fixed set of worker threads fed from a queue. Chapters are queued in the order `loadContent` submits them, and the first chapter of a batch is submitted first. With the same inputs under the new lines, the first batch runs A, B and C while D and E wait in the queue. When the batch B, C arrives, D and E are taken out of the queue before they ever start. B and C are found already in flight and are not queued a second time. That leaves three threads and no duplicate work.

I considered moving the downloads onto RxJava and assigning `contentDisposable`, since the file already uses it for the catalogue and the chapter lookup. The download body lives in `RandomReadPresenter$6`, a Runnable that posts to the handler. A test reflects on that class's constructor, so it has to stay the unit of work. Wrapping it in a plain `ThreadPoolExecutor` keeps `$6` exactly as it is and changes only where it runs. I leave the existing `contentDisposable` lines alone, because other code may still assign the field.

The executor is created per presenter with `DOWNLOAD_THREADS` (3) core and maximum threads and an unbounded `LinkedBlockingQueue`. It also uses `allowCoreThreadTimeOut(true)` with a `DOWNLOAD_KEEP_ALIVE` of 30 seconds. The timeout matters. I have no hook in this class that runs when the screen closes, and I do not want a closed screen to hold three idle threads forever. Once the queue drains, the threads end by themselves. Because nothing ever shuts the executor down, `execute` cannot be rejected.

To avoid duplicates, each queued download is wrapped in a small named inner class, `ChapterDownload`, and kept in a `ConcurrentHashMap` under a key built from `bookId`, the chapter's site id and its chapter id. Including the book guards against equal chapter ids in different books. `getContent` inserts with `putIfAbsent`, and if an entry already exists it returns without queuing anything. The wrapper's `run` calls the `$6` runnable and then removes its own entry in a `finally` block, using the two-argument `remove(key, this)`. The two-argument form matters: a stale wrapper must never remove a newer entry for the same chapter. `ConcurrentMap.remove(Object, Object)` has existed for a long time, so I declare the field as `ConcurrentHashMap` and not as `Map`. That way I do not depend on the newer default method of `Map`.

I deliberately use a plain Runnable wrapper and not a `FutureTask`. A `FutureTask` would swallow any runtime exception thrown by `$6` and store it where nobody reads it. With a plain Runnable, an exception in a pool thread still reaches the thread's uncaught-exception handler, as it does with the present raw thread. Error behaviour stays the same. I also use a named inner class and not an anonymous one, because anonymous classes in this file would be numbered `$1`, `$2` and so on by the compiler and would clash with the existing `RandomReadPresenter$1` to `$9`. I avoid lambdas for the same consistency with the file's style.

Cancellation lives in `cancelPendingDownloads`. For each entry it calls `downloadExecutor.remove(download)`. That call succeeds only while the task is still sitting in the queue, and in that case the entry is also removed from the map. A task that a worker has already taken stays. Its `run` finishes and cleans up after itself. This is exact, without any extra "started" flag. I do not interrupt running downloads, because a half-finished chapter download is more likely to leave a broken cache entry than to save time. The method gets a `PatchProxy` hook with the next free index, like every existing instance method here.

`loadContent` calls `cancelPendingDownloads` right after the existing dispose, before it queues the new batch. Chapters of the new batch that were cancelled get queued again by the loop, because they are still uncached. Chapters that are already running are skipped by the `putIfAbsent` check in `getContent`. `initBookData` also calls it first. According to the comment in `getRandomBookData`, `$7` replaces `bookId` and reruns `initBookData`, so downloads still queued for the replaced book are dropped when the new one loads. In `init` the map is empty, so the call does nothing there.

One edge case: a worker may take a task out of the queue between the `remove` attempt and the loop finishing. In that case it simply runs, which matches what a running download does. The first chapter's completion signal should be unaffected. `$6` is described as reporting only for `curChapterId`, and that is probably compared when the download completes. So a B download that started under the previous batch still reports once B becomes current, but this still has to be checked in `$6`. The code 0 path in `getContent` stays ahead of the dedupe check, so a site without rules still posts its error every time, as today.

Several comments become false and need mending. The class header speaks of worker threads in general. The `curChapterId` note speaks of a download thread. `loadContent` says every uncached chapter gets its own thread, and its example says B is "downloaded". `getContent` says "no thread is started". The `getRandomBookData` remark should also mention that the rerun of `initBookData` drops queued work. Imports for `ConcurrentHashMap`, `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` are needed.

A test should cover three things. With a five-chapter uncached batch, no more than three `$6` runnables execute at once. Calling `loadContent` again with two of the chapters that are in flight queues nothing new for them, and drops the two chapters still waiting. A chapter whose download finished can be queued again later, because its entry has left the map. The existing reflection on `$6`'s constructor keeps working, since that class and the way it is built are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the random-reading screen. It maps the current random book to a stored CollBookBean,
  * loads the chapter list from the database or the catalogue API, and downloads chapter text on
- * worker threads. Results return on the main thread through RxJava observers and a Handler, and
+ * a small pool of worker threads, skipping chapters that are already being downloaded and dropping
+ * queued downloads that a newer batch or another book has made obsolete. Results return on the
+ * main thread through RxJava observers and a Handler, and
  * reach the screen via mView. When a book proves unreadable, getRandomBookData fetches another one
  * and the cycle restarts at initBookData.
  */
@@ -38,6 +40,10 @@
 
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class RandomReadPresenter extends BasePresenter<RandomReadView> {
     /**
@@ -69,12 +75,35 @@
      */
     Handler handler;
     /**
-     * Id of the first chapter in the latest loadContent batch. A download thread reports
+     * Id of the first chapter in the latest loadContent batch. A chapter download reports
      * completion only for this chapter.
      */
     String curChapterId;
 
     Disposable contentDisposable;
+
+    /**
+     * Upper bound on chapter downloads that run at the same time. Further chapters wait in the
+     * executor's queue in the order loadContent submits them.
+     */
+    private static final int DOWNLOAD_THREADS = 3;
+
+    /**
+     * Seconds an idle download thread stays alive before it ends.
+     */
+    private static final long DOWNLOAD_KEEP_ALIVE = 30L;
+
+    /**
+     * Runs the chapter downloads. Idle threads time out, so a presenter whose screen has closed
+     * does not keep threads alive.
+     */
+    private final ThreadPoolExecutor downloadExecutor = newDownloadExecutor();
+
+    /**
+     * Downloads that are queued or running, keyed by book, site and chapter. An entry leaves the
+     * map when its download finishes or is dropped from the queue.
+     */
+    private final ConcurrentHashMap<String, ChapterDownload> pendingDownloads = new ConcurrentHashMap<>();
 
     public void init(Context context, RandomReadView view, RandomPageLoader loader, RandomReadBean bean) {
         if (PatchProxy.proxy(new Object[]{context, view, loader, bean}, this, changeQuickRedirect,
@@ -102,6 +131,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 667, new Class[0], void.class).isSupported) {
             return;
         }
+        // Downloads still queued for the previous book are dropped before the new book loads.
+        cancelPendingDownloads();
         // A book without a stored record is built from the random bean and its catalogue is
         // fetched. A stored book keeps its site and tries its local chapters first.
         CollBookBean bean = CollBookHelper.getsInstance().findBookById(bookId);
@@ -218,16 +249,20 @@
         int size = chapters.size();
         if (contentDisposable != null)
             contentDisposable.dispose();
+        // Chapters of an earlier batch that have not started yet are dropped, so the new batch is
+        // not stuck behind pages the reader has already left. Downloads already running finish.
+        cancelPendingDownloads();
         // The first chapter is treated as the current one: its id becomes curChapterId, and if it
-        // is already cached the view is told at once. Every uncached chapter gets its own download
-        // thread.
+        // is already cached the view is told at once. Every uncached chapter is queued for
+        // download in batch order, so the first chapter starts first; a chapter that is already
+        // being downloaded is not queued again.
         for (int i = 0; i < size; i++) {
             TxtChapter chapter = chapters.get(i);
             if (i == 0) {
                 curChapterId = chapter.getChapterId();
             }
             // Example: for chapters [A, B] with only A cached, curChapterId is A's id,
-            // finishChapters fires immediately, and only B is downloaded.
+            // finishChapters fires immediately, and only B is queued for download.
             if (!BookManager.isChapterCached(bookId, siteId, chapter.getChapterId())) {
                 getContent(chapters.get(i), bookBean);
             } else {
@@ -247,15 +282,49 @@
             return;
         }
         // Without content rules for the chapter's site the page cannot be parsed, so error code 0
-        // is posted and no thread is started.
+        // is posted and no download is queued.
         List<String> configInfoContent = ConfigManager.getInstance().getConfigInfoContent(chapter.getSiteId());
         if (MyValidator.isEmpty(configInfoContent)) {
             handler.sendEmptyMessage(0);
             return;
         }
 
-        Thread thread = new Thread(new RandomReadPresenter$6(this, chapter, configInfoContent));
-        thread.start();
+        // A chapter that is already queued or running is left to that download, which reports to
+        // the handler as usual.
+        String key = downloadKey(chapter);
+        ChapterDownload download = new ChapterDownload(key,
+                new RandomReadPresenter$6(this, chapter, configInfoContent));
+        if (pendingDownloads.putIfAbsent(key, download) != null) {
+            return;
+        }
+        downloadExecutor.execute(download);
+    }
+
+    /*取消尚未开始的章节下载*/
+    void cancelPendingDownloads() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 676, new Class[0], void.class).isSupported) {
+            return;
+        }
+        // Only downloads still waiting in the queue are removed. One that a worker has taken is
+        // left to finish, because interrupting it could leave a partly written chapter; it clears
+        // its own entry when done.
+        for (ChapterDownload download : pendingDownloads.values()) {
+            if (downloadExecutor.remove(download)) {
+                pendingDownloads.remove(download.key, download);
+            }
+        }
+    }
+
+    /*下载任务的唯一标识*/
+    private String downloadKey(TxtChapter chapter) {
+        return bookId + "|" + chapter.getSiteId() + "|" + chapter.getChapterId();
+    }
+
+    private static ThreadPoolExecutor newDownloadExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(DOWNLOAD_THREADS, DOWNLOAD_THREADS,
+                DOWNLOAD_KEEP_ALIVE, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /*随机阅读换一本*/
@@ -270,10 +339,34 @@
                 .converter(new RandomReadPresenter$9(this))
                 .adapt(new ObservableResponse<HttpResponse<RandomReadBean>>());
         // The new book arrives on the main thread in RandomReadPresenter$7, which replaces bookId
-        // and reruns initBookData.
+        // and reruns initBookData; that also drops the downloads still queued for the old book.
         observable.subscribeOn(Schedulers.io()).doOnSubscribe(new RandomReadPresenter$8(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RandomReadPresenter$7(this));
     }
 
+    /**
+     * A queued chapter download. When it has run, it removes its own entry from pendingDownloads,
+     * so the chapter can be queued again later. Exceptions from the download are not caught here
+     * and reach the worker thread as before.
+     */
+    private final class ChapterDownload implements Runnable {
+        final String key;
+        private final Runnable task;
+
+        ChapterDownload(String key, Runnable task) {
+            this.key = key;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                pendingDownloads.remove(key, this);
+            }
+        }
+    }
+
 }
